Warning areas lose settings when their attribute table doesn't match this class's exact expectations. Field names are matched with exact case, so a layer that names a field WARN_DISTANCE or show_flag is read as if the field were missing. The flags also accept only integer text, so a flag stored as a floating-point 1.0 reads as 0. In both cases a warning area silently behaves as hidden, muted or unlimited in distance.

Field names should match regardless of letter case. Any whole-number flag value should be honoured, while genuinely bad values still fall back to 0.

The constructor reads a fixed set of attributes from the graphic's attribute map. Each one is guarded by `t.containsKey("...")` with a literal name, and the spellings are mixed: "Geom_type", "Warn", "wkt", "Warn_distance", "Show_flag" and so on. The lookup is plain map equality, so a key spelled "WKT" or "WARN_DISTANCE" fails the containsKey test. The field is then left at its Java default, null for strings and 0 for numbers, exactly as if the attribute did not exist. Field names from a feature table are probably not guaranteed to keep the casing this class assumes, especially when layers are prepared with other tools. So a single difference in case is enough to switch a setting off without any error.

The second weakness sits in ParseInteger, and the constructor's own comment admits it. The flags go through `Integer.parseInt(o.toString())`. A Double attribute 1.0 prints as "1.0", parseInt rejects it, and the flag becomes 0. Attribute values typed as double are common for numeric fields, so a table that stores Show_flag as a floating-point column turns every flag off. Surrounding spaces are rejected the same way, so " 1 " also gives 0.

The way the program consumes these values makes 0 costly. A show flag of 0 hides the area and a voice flag of 0 silences it. The distance check only runs when the warn distance is above zero. For both flags the failure mode is "less warning", and that's the wrong way to fail quietly.

For the key problem, I want to keep the constructor's long chain of containsKey/get pairs untouched. Their semantics are deliberate: a missing key leaves the field alone, while a key mapped to null becomes an empty string or 0. Instead, I normalise the map once before the chain runs. A new static helper copies the graphic's attributes into a fresh LinkedHashMap. Then, for every expected name not present in its exact spelling, it looks for a key equal ignoring case and stores that value under the expected spelling. The chain below keeps working on `t` as before, just on the normalised copy.

The alternative the code suggests is to replace each containsKey/get with a case-insensitive lookup helper. That touches twelve places and duplicates the search per field, for no gain. Copying into a new map also keeps the graphic's own attribute map unmodified. That matters because the graphic is probably shared with the map view.

The expected names need to live somewhere the helper can iterate. I add a private static array holding the twelve spellings the constructor uses. It has to stay in step with the constructor: a name added to the chain but not to the array would still work in its exact spelling, but would not get the case-insensitive fallback. I note that in the array's comment.

Precedence has to be settled. If the map has both "wkt" and "WKT", the exact spelling wins, because the helper skips any name already present. If there is no exact key but several spellings that differ only in case, the first one the source map's entry iteration yields is taken. That order depends on the map implementation, so the choice is not guaranteed stable. Field names in a feature table are probably unique regardless of case, so I accept this and document it rather than invent a tie-break. A null key is skipped explicitly, so equalsIgnoreCase never runs on null. None of the twelve names collide with each other ignoring case, so one expected name can never capture another's value.

For the integer problem, I rewrite ParseInteger so it accepts any whole number within the int range, however it is typed. Integer, Short and Byte values are returned directly. Every other Number goes through doubleValue and a new check that returns the value as an int only if it is finite, equal to `Math.rint` of itself, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives 0. Text is trimmed and tried with Integer.parseInt first. If that fails, it is tried with Double.parseDouble and the same whole-number check. Unparsable text still ends in 0.

I deliberately do not truncate fractions. A flag of 1.5 is not a sensible value, and rounding it one way or the other would guess at intent, so it stays 0 like any other bad value. Out-of-range values also stay 0. "2147483648" fails parseInt and parses as a double of 2.147483648E9, which is above Integer.MAX_VALUE, so the result is still 0, matching today's documented behaviour. A Long of the same size takes the Number branch and also gives 0. NaN and the infinities are rejected before the rint comparison. Because the text path goes through Double.parseDouble, exponent forms such as "1e0" now give 1 as well. That follows naturally from accepting numeric text and does no harm for flags.

Here is the first example. A graphic whose Show_flag attribute is the Double 1.0 today goes through containsKey (true), then toString gives "1.0", parseInt throws, and show_flag is 0, so the area is treated as hidden. With the new lines the value is a Number but not an Integer, doubleValue is 1.0, rint(1.0) is 1.0, and it is in range, so show_flag is 1. A string " 1 " likewise goes from 0 to 1 because it is trimmed.

Here is the second example. A graphic carrying "WARN_DISTANCE" mapped to "500" today fails `containsKey("Warn_distance")`, so warn_distance stays 0 and the distance limit is skipped entirely. With normalisation, the copy gains a "Warn_distance" entry holding "500", ParseDouble returns 500.0, and the distance check applies. If the same graphic also had an exact "Warn_distance" key mapped to "300", that one would win and the result would be 300.0.

ParseDouble and ParseString stay as they are; their behaviour on present values was never the problem. The try/catch around the constructor body also stays. A null attribute map already ended in an exception caught there, leaving every field at its default. Copying a null map into the LinkedHashMap throws the same way and lands in the same catch with the same outcome.

Several comments become false and need mending. The file header needs to say names match regardless of case and that whole-number flags are accepted in any form. The Warn_distance field comment needs to mention the case-insensitive match. The comment above the containsKey chain needs to say what "present" now means. The Show_flag comment claiming 1.0 gives 0 needs to state the new outcome. ParseInteger's own comment needs to describe the accepted inputs. The wkt field comment stays true: absent still means no key in any spelling. The only new import is LinkedHashMap.

A test should pin down several things. Differently cased keys populate the fields. An exact key beats a case variant. Double 1.0, Long 1, " 1 " and "1.0" all give 1 for a flag. 1.5, "2147483648", NaN, "n/a" and null give 0. A key mapped to null still gives an empty string for wkt, while an absent key leaves it null. Finally, the graphic's attribute map is unchanged after construction.

@@ -1,15 +1,18 @@
 /*
  * Builds a warning-area record from the attribute map of an ArcGIS Graphic, copying each known
- * attribute that is present into its field. Strings go through ParseString, and numbers go through
- * ParseDouble or ParseInteger. Those helpers turn null or unparsable values into an empty string
- * or zero, so one bad attribute does not stop the rest from loading. Absent attributes leave
- * fields at Java defaults: null for strings, 0 for numbers. Setters can change any field after
- * construction.
+ * attribute that is present into its field. Attribute names are matched regardless of letter
+ * case, with an exactly spelled key taking precedence over other spellings. Strings go through
+ * ParseString, and numbers go through ParseDouble or ParseInteger. Those helpers turn null or
+ * unparsable values into an empty string or zero, so one bad attribute does not stop the rest
+ * from loading. ParseInteger accepts whole numbers however they are typed, so a flag stored as
+ * 1.0 reads as 1. Absent attributes leave fields at Java defaults: null for strings, 0 for
+ * numbers. Setters can change any field after construction.
  */
 package com.garnevio.ses.domain;
 
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +22,16 @@
 public class CustomWarn {
 
     /**
+     * Attribute names read by the constructor, in their expected spelling. Keys that differ only
+     * in letter case are mapped onto these before reading, so any name added to the constructor
+     * must be added here as well to get the same treatment.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "Geom_type", "Warn", "wkt", "Angle_min", "Angle_max", "Speed_min", "Speed_max",
+            "Warn_distance", "Show_flag", "Voice_flag", "Warn_flag", "Custom_flag"
+    };
+
+    /**
      * 几何图形类型
      */
     private String geom_type;
@@ -66,7 +79,8 @@
     private int custom_flag;
 
     /**
-     * Read from Warn_distance; 0 when that attribute is absent, null or not a number.
+     * Read from Warn_distance, matched in any letter case; 0 when that attribute is absent, null
+     * or not a number.
      */
     private double warn_distance;
 
@@ -168,9 +182,10 @@
 
     public CustomWarn(Graphic poly) {
         try {
-            Map<String, Object> t = poly.getAttributes();
+            Map<String, Object> t = NormaliseAttributes(poly.getAttributes());
             // containsKey separates a missing key, which leaves the field untouched, from a key
-            // mapped to null, which ParseString turns into an empty string.
+            // mapped to null, which ParseString turns into an empty string. A key counts as
+            // present when it matches in any letter case, e.g. "WKT" or "warn_flag".
             if (t.containsKey("Geom_type")) {
                 this.geom_type = ParseString(t.get("Geom_type"));
             }
@@ -198,8 +213,8 @@
                 this.warn_distance = ParseDouble(t.get("Warn_distance"));
             }
             if (t.containsKey("Show_flag")) {
-                // Flags need whole numbers in text form: "1" gives 1, but a Double attribute 1.0
-                // prints as "1.0", fails Integer.parseInt and gives 0.
+                // Flags take any whole number: "1", " 1 ", "1.0" and a Double attribute 1.0 all
+                // give 1, while a fraction such as 1.5 gives 0.
                 this.show_flag = ParseInteger(t.get("Show_flag"));
             }
             if (t.containsKey("Voice_flag")) {
@@ -242,18 +257,60 @@
     }
 
     /**
-     * Integer.parseInt rejects decimals, spaces and values outside the int range, each giving 0;
-     * e.g. "2147483648" gives 0.
+     * Accepts any whole number within the int range, whether it arrives as an Integer, Short,
+     * Long, Double or text. Text is trimmed first, so " 1 " and "1.0" both give 1. Fractions
+     * such as 1.5, values outside the int range such as "2147483648", NaN, infinities, null
+     * and unparsable text all give 0.
      */
     private int ParseInteger(Object o) {
         if (o == null) return 0;
-        int i = 0;
+        if (o instanceof Number) {
+            if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                return ((Number) o).intValue();
+            }
+            return WholeNumberOrZero(((Number) o).doubleValue());
+        }
+        String s = o.toString().trim();
         try {
-            i = Integer.parseInt(o.toString());
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // not plain integer text; try the decimal form, e.g. "1.0"
+        }
+        try {
+            return WholeNumberOrZero(Double.parseDouble(s));
         } catch (NumberFormatException e) {
             return 0;
         }
-        return i;
+    }
+
+    /**
+     * Returns d as an int when it is a finite whole number inside the int range, otherwise 0.
+     */
+    private int WholeNumberOrZero(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+        if (d != Math.rint(d)) return 0;
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return 0;
+        return (int) d;
+    }
+
+    /**
+     * Returns a copy of the attributes in which every name of ATTRIBUTE_NAMES that is missing in
+     * its exact spelling is filled from a key differing only in letter case, e.g. WARN_DISTANCE.
+     * An exactly spelled key always wins; among several other spellings the first one the map
+     * yields is taken. The graphic's own attribute map is not modified.
+     */
+    private static Map<String, Object> NormaliseAttributes(Map<String, Object> source) {
+        Map<String, Object> result = new LinkedHashMap<>(source);
+        for (String name : ATTRIBUTE_NAMES) {
+            if (result.containsKey(name)) continue;
+            for (Map.Entry<String, Object> e : source.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+                    result.put(name, e.getValue());
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
